Screens that switch between fragments with showFragment misbehave when Android recreates the activity, for example after a rotation or when the process is restored. The FragmentManager brings back the old fragments, but the activity has forgotten which fragments it tracked. The next showFragment therefore adds fresh copies over the restored ones, and a restored fragment that was showing can stay visible under or over the new one. Fragment switching should survive recreation: no duplicate copies in the container, exactly one fragment showing, and a way for screens to reuse a restored fragment and to ask which fragment is current.

The activity tracks the fragments it shows in a private `fragments` set. That set is created lazily on the first showFragment call. Each call adds the passed fragment the first time, tagged with `fragment.getClass().getSimpleName()`, then shows it and hides every other tracked fragment in one transaction. The set lives only in the Java object. When Android destroys and recreates the activity, the new instance starts with `fragments` equal to null. The support FragmentManager, however, restores every fragment that was added before, including whether each was hidden or shown.

The trouble comes with the first showFragment in the new instance. Screens that use this pattern build their fragments in onCreate and call showFragment right away, so they pass brand-new instances. The set does not contain them, so each is added again with the same simple-name tag. The restored fragment under that tag is not in the set, so the hide loop never reaches it. Take two tabs, HomeFragment and MineFragment, with Mine on screen at the moment of recreation. The restored Mine is visible and the restored Home is hidden. The new instance calls showFragment(new HomeFragment). The container then holds the restored Home (hidden), the restored Mine (still visible) and a new Home (shown), with two fragments tagged "HomeFragment" and two views drawn on top of each other. Every later switch makes this worse, because the stale restored copies never change state again.

The fix needs two kinds of information that outlive the instance: which tags were tracked, and which fragment was current. I save both in onSaveInstanceState as a string list and a single string under two private keys. This is transient instance state only, so no stored format or server contract is involved. On the new instance, onCreate reads the two values before calling super.onCreate. Reading them first costs nothing. It also means the tags are already known if showFragment is somehow reached from inside the base class's own onCreate chain, which probably calls into subclass setup.

The restored fragments are adopted lazily, in the branch where showFragment creates the set. This matches the existing design, where the set is created on the first call and getFragments still returns null until then. By that point super.onCreate has run, so the FragmentManager already holds the restored fragments. I walk `fragmentManager.getFragments()` and take every fragment whose tag is in the saved list. I don't use findFragmentByTag here because that returns only one fragment per tag, and a screen may have shown two instances of the same class before recreation. Adopted fragments go into `fragments`, so the hide loop covers them. They also go into a separate `restoredFragments` set.

The separate set keeps the replacement rule narrow. When showFragment receives an untracked fragment, I remove from the transaction any restored fragment that carries the same tag, and then add the new one. I considered applying this "same tag replaces" rule to all tracked fragments, but that would break a screen that deliberately shows two instances of one class, for example one fragment class reused with different arguments for two tabs. Today both stay tracked, and that has to keep working. So only fragments that came back from saved state, and that no caller has claimed, can be replaced. When a caller passes a restored instance back in, it is already tracked, so no add happens, and I drop it from `restoredFragments` so that a later instance of the same class cannot remove it.

Replacing with a fresh instance still loses the old fragment's state. To let screens avoid that, a protected generic lookup returns the fragment of a given class restored under its simple class name. The subclass can pass that instance to showFragment instead of creating a new one. The lookup returns null when there was no saved state or the tag was not saved. After adoption it also returns null when the found fragment is no longer tracked, so a replaced copy is not handed out. A subclass has to call it by name, so it is part of the outward change.

I also keep `currentFragment`, set just before the commit in showFragment. hideFragment clears it when it hides that same fragment, which matches what "current" means to a caller. A public getCurrentFragment exposes it. Between recreation and the first showFragment, it answers from the restored current tag through findFragmentByTag, so code such as a back handler can ask before any switch has happened. For the same reason, hideFragment clears the restored current tag when it hides that fragment before adoption.

onSaveInstanceState has one subtle case. If the activity is recreated and then recreated again before any showFragment runs, `fragments` is still null. Writing nothing would lose the tags on the second round. So in that branch I pass the restored tag list and current tag on unchanged. In the normal branch I collect non-null tags from the tracked set without duplicates. A fragment that was removed elsewhere still has a tag, but findFragmentByTag and the manager list simply won't return it after restore, so it drops out on its own. I call super first. FragmentActivity runs pending transactions while saving, so fragments committed with commitAllowingStateLoss are in a settled state.

One deliberate behavioural difference: showFragment now skips the add when the fragment is untracked but already attached, and only starts tracking it. Today that situation throws "Fragment already added" from the transaction. A screen that finds a fragment by other means and hands it over is now supported rather than crashing. Nothing that works today goes down that path, so current callers see the same results.

Everything else stays as it is. The tag is still the simple class name, now through a small private helper, so code that looks fragments up by that tag keeps working. hideFragment still leaves the fragment in the tracked set, as its comment says; I only extend the comment to cover the current-fragment rule. The comment on commitAllowingStateLoss stays true, because a change committed after the state was saved can still be lost.

Here is the two-tab example again under the new lines. The saved state holds the tags ["HomeFragment", "MineFragment"] and the current tag "MineFragment". The first showFragment(new HomeFragment) in the new instance adopts both restored fragments. It removes the restored Home because the tag matches and it is unclaimed, adds the new Home, shows it, and hides the restored Mine. The container now holds one fragment of each class, and only Home is visible. A later showFragment(new MineFragment) removes the restored Mine and adds the new one. If the screen instead passes findRestoredFragment(MineFragment.class), nothing is removed or added; the restored Mine is shown with its state intact.

For tests, a Robolectric activity controller with recreate() fits best. After recreation and one showFragment with new instances, the container should hold exactly one fragment per tag. Only the passed fragment should be visible, and getFragments should not contain the removed restored fragment. getCurrentFragment should return the restored current fragment before any showFragment, and the shown fragment afterwards. Passing the instance from findRestoredFragment should keep the same object in the manager. A second recreation with no showFragment in between should still restore correctly. Two instances of the same class shown in one instance without recreation must both stay tracked.

@@ -14,7 +14,9 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -46,9 +49,27 @@
   private boolean firstOnResume = true;
   /**
    * Created lazily by showFragment, so getFragments returns null until the first showFragment
-   * call.
+   * call. After the activity is recreated, that first call also adopts the fragments the
+   * FragmentManager restored under the saved tags.
    */
   private Set<Fragment> fragments;
+  /**
+   * The fragment last shown through showFragment, cleared when hideFragment hides it.
+   */
+  private Fragment currentFragment;
+  /**
+   * Fragments adopted from the saved state that no caller has passed to showFragment yet; a new
+   * fragment with the same tag replaces them instead of being stacked on top of them.
+   */
+  private Set<Fragment> restoredFragments;
+  /**
+   * Tags read from the saved state in onCreate, used to adopt and look up restored fragments.
+   */
+  private ArrayList<String> restoredFragmentTags;
+  private String restoredCurrentTag;
+
+  private static final String STATE_FRAGMENT_TAGS = "app_base:fragment_tags";
+  private static final String STATE_CURRENT_FRAGMENT_TAG = "app_base:current_fragment_tag";
 
   /**
    * Extras key under which a result intent carries a Serializable list of photo paths, read by
@@ -57,6 +78,45 @@
   public static final String DATA_PHOTOS = "photos";
   public static final int REQUEST_TAKE_PHOTO = 20;
   public static final int REQUEST_SELECT_PHOTO = 21;
+
+  /**
+   * Reads the tracked fragment tags before super restores the FragmentManager, so they are already
+   * known if a fragment is shown from inside super.onCreate.
+   */
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      restoredFragmentTags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+      restoredCurrentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Saves the tags of the tracked fragments and of the current one, so the next instance can find
+   * the fragments the FragmentManager restores instead of adding duplicates over them.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (fragments != null) {
+      ArrayList<String> tags = new ArrayList<>();
+      for (Fragment fragment : fragments) {
+        String tag = fragment.getTag();
+        if (tag != null && !tags.contains(tag)) {
+          tags.add(tag);
+        }
+      }
+      outState.putStringArrayList(STATE_FRAGMENT_TAGS, tags);
+      if (currentFragment != null && currentFragment.getTag() != null) {
+        outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+      }
+    } else if (restoredFragmentTags != null) {
+      // Nothing was shown since the last restore, so hand the restored tags on unchanged.
+      outState.putStringArrayList(STATE_FRAGMENT_TAGS, restoredFragmentTags);
+      outState.putString(STATE_CURRENT_FRAGMENT_TAG, restoredCurrentTag);
+    }
+  }
 
   /**
    * Calls super first, then the one-time hook, then the analytics report, so the hook sees a fully
@@ -162,23 +222,111 @@
     return view;
   }
 
+  /**
+   * Holds the fragments shown through showFragment in this instance and, after a recreation, the
+   * restored fragments adopted by the first showFragment call.
+   */
   public final Set<Fragment> getFragments() {
     return fragments;
   }
 
   /**
+   * Returns the fragment last shown through showFragment. Right after a recreation, before
+   * showFragment runs again, it returns the restored fragment that was current when the state was
+   * saved. Returns null when no fragment is current.
+   */
+  @Nullable
+  public final Fragment getCurrentFragment() {
+    if (fragments == null && restoredCurrentTag != null) {
+      return getSupportFragmentManager().findFragmentByTag(restoredCurrentTag);
+    }
+    return currentFragment;
+  }
+
+  /**
+   * Looks up a fragment of the given class that the FragmentManager restored under its simple
+   * class name, so a subclass can pass it to showFragment instead of creating a new instance and
+   * keep the fragment's state. Returns null when there was no saved state, when no such fragment
+   * was restored, or when it has already been replaced by a new instance.
+   */
+  @Nullable
+  protected final <T extends Fragment> T findRestoredFragment(@NonNull Class<T> fragmentClass) {
+    String tag = fragmentClass.getSimpleName();
+    if (restoredFragmentTags == null || !restoredFragmentTags.contains(tag)) {
+      return null;
+    }
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+    if (fragments != null && !fragments.contains(fragment)) {
+      return null;
+    }
+    return fragmentClass.isInstance(fragment) ? fragmentClass.cast(fragment) : null;
+  }
+
+  /**
+   * Starts tracking every fragment the FragmentManager restored under one of the saved tags, so
+   * the first showFragment after a recreation hides them like any other tracked fragment.
+   */
+  private void adoptRestoredFragments(FragmentManager fragmentManager) {
+    if (restoredFragmentTags == null || restoredFragmentTags.isEmpty()) {
+      return;
+    }
+    restoredFragments = new HashSet<>();
+    for (Fragment restored : fragmentManager.getFragments()) {
+      if (restored != null && restoredFragmentTags.contains(restored.getTag())) {
+        restoredFragments.add(restored);
+        fragments.add(restored);
+      }
+    }
+  }
+
+  /**
+   * Removes the unclaimed restored fragments carrying the given tag, both from tracking and, in the
+   * given transaction, from the container.
+   */
+  private void removeRestoredWithTag(String tag, FragmentTransaction transaction) {
+    if (restoredFragments == null) {
+      return;
+    }
+    Iterator<Fragment> iterator = restoredFragments.iterator();
+    while (iterator.hasNext()) {
+      Fragment restored = iterator.next();
+      if (tag.equals(restored.getTag())) {
+        iterator.remove();
+        fragments.remove(restored);
+        transaction.remove(restored);
+      }
+    }
+  }
+
+  private static String tagOf(Fragment fragment) {
+    return fragment.getClass().getSimpleName();
+  }
+
+  /**
    * Adds the fragment only the first time, tagged with its simple class name, then shows it and
    * hides every other tracked fragment in one transaction; for example, with A and B tracked,
-   * showFragment(B) shows B and hides A.
+   * showFragment(B) shows B and hides A. After a recreation the first call also tracks the
+   * restored fragments, and a new instance replaces an unclaimed restored fragment with the same
+   * tag instead of being added on top of it.
    */
   public final void showFragment(Fragment fragment, @IdRes int containerResId) {
-    FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
     if (fragments == null) {
       fragments = new HashSet<>();
+      adoptRestoredFragments(fragmentManager);
     }
     if (!fragments.contains(fragment)) {
+      String tag = tagOf(fragment);
+      removeRestoredWithTag(tag, mFragmentTransaction);
       fragments.add(fragment);
-      mFragmentTransaction.add(containerResId, fragment, fragment.getClass().getSimpleName());
+      // A fragment already attached by other code is only tracked; adding it again would throw.
+      if (!fragment.isAdded()) {
+        mFragmentTransaction.add(containerResId, fragment, tag);
+      }
+    } else if (restoredFragments != null) {
+      // The caller took over a restored fragment, so a later instance must not replace it.
+      restoredFragments.remove(fragment);
     }
     for (Fragment fragmentTemp : fragments) {
       if (fragmentTemp.equals(fragment)) {
@@ -187,6 +335,7 @@
         mFragmentTransaction.hide(fragmentTemp);
       }
     }
+    currentFragment = fragment;
     // Allows the commit after the state has been saved, at the cost that the change can be lost if
     // the activity is later restored.
     mFragmentTransaction.commitAllowingStateLoss();
@@ -194,11 +343,17 @@
 
   /**
    * Does not remove the fragment from the tracked set, so a later showFragment still includes it
-   * in its hide loop.
+   * in its hide loop. Hiding the current fragment leaves no current fragment.
    */
   public final void hideFragment(Fragment fragment) {
     FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
     mFragmentTransaction.hide(fragment);
+    if (fragment.equals(currentFragment)) {
+      currentFragment = null;
+    } else if (fragments == null && restoredCurrentTag != null
+        && restoredCurrentTag.equals(fragment.getTag())) {
+      restoredCurrentTag = null;
+    }
     mFragmentTransaction.commitAllowingStateLoss();
   }
 
